The map component can draw a circle around a point, but its radius is always 80 metres. A page that needs a wider or narrower area, such as a different search or inspection range, cannot ask for one. Later calls only move the circle and keep its size, so the page has no way to resize it either. The page should be able to choose the radius in metres, both as a template attribute and from JS. A circle already on the map should change size at once, and zero, negative or non-numeric values should be ignored.

Today `setCircleWithLatAndLng` builds a `CircleOptions` with `circleOptions.radius(80)` the first time it runs. On every later call it only calls `circle.setCenter`. The 80 is a literal inside the method, and no field or JS method touches the radius. So every circle this component draws is 80 metres across its whole life. The JS side can place the circle but cannot size it, and the only way to change it is a native rebuild.

I want the radius to be per-component state. I will add a default constant of 80 so the current behaviour stays the baseline, and a field `mCircleRadius` that starts at that default. Circle creation reads the field instead of the literal. A new method, `setCircleRadius`, changes the field. I give it both `@JSMethod` and `@WXComponentProp(name = "circleRadius")`, the same way `setMapZoomLevel` is both a JS method and the `level` prop. The template can then set the radius declaratively, and script can change it later. The zoom level already works this way: the value is stored first and applied when the map object can take it. The radius follows the same idea. If no circle exists yet, the value is kept for the next one. If one exists, `circle.setRadius` resizes it in place, and its centre and fill stay as they are.

I thought about adding a radius argument to `setCircleWithLatAndLng`. That changes the signature of an existing JS method, and the two-argument calls already in the test code and pages would stop matching. Weex does not resolve JS-method overloads well, so a second overload with the same name is also a poor fit. A separate setter keeps `setCircleWithLatAndLng(lat, lng)` exactly as it is. A setter also fits a template attribute better than an extra call argument.

Validation is the main edge case. A Weex prop can arrive as 0 or as a value that does not parse, and a zero or negative radius gives a circle that is useless or invalid. I use `!(meters > 0)`, which also rejects NaN, and `Float.isInfinite(meters)` to reject infinity. In both cases the method returns and the stored radius and any drawn circle stay as they were. This matches how the file treats bad coordinates elsewhere, for example in `setPointAnnotationWithLatAndLng`: it ignores them and does not throw.

`disPlayTrace` calls `mAmap.clear()` and then sets `circle` to null, so the next `setCircleWithLatAndLng` creates a fresh circle. Because the radius now lives in a field and not in the circle object, the fresh circle gets the radius set earlier, not a reset to 80. That is the behaviour I want, and I update the comment there to say so. I also rewrite the javadoc on `setCircleWithLatAndLng`, which currently promises an 80-metre circle. It will say the circle uses the current radius, 80 unless changed, and it will still say that later calls only move the centre.

Some examples. Today, `setCircleWithLatAndLng(40, 116)` gives an 80-metre circle at (40, 116), and a following `setCircleWithLatAndLng(39, 115)` moves it to (39, 115) at 80 metres. With the change and no radius call, both results are identical. If the page calls `setCircleRadius(150)` before the first circle, that circle is 150 metres. If it calls `setCircleRadius(150)` after the circle exists, the circle keeps its centre and grows to 150 metres straight away. `setCircleRadius(0)` or `setCircleRadius(-5)` leaves both the field and any drawn circle at their previous radius.

Nothing else in the class reads the radius, and no existing method changes its signature. The two-argument circle calls that tests make keep their behaviour.

A test should check four things. The default circle is still 80 metres. A radius set before the first circle is used when the circle is created. A radius set afterwards resizes the existing circle without moving it. Zero, negative and NaN inputs are ignored. It is also worth checking that a circle created after `disPlayTrace` clears the map uses the radius set earlier. That guards the decision to keep the radius on the component rather than on the overlay.

@@ -85,6 +85,15 @@
      */
     private Circle circle;
     /**
+     * Radius, in metres, of the circle when nothing else has been set.
+     */
+    public static final double DEFAULT_CIRCLE_RADIUS_METERS = 80;
+    /**
+     * Radius used whenever setCircleWithLatAndLng creates the circle; setCircleRadius changes it
+     * and also resizes a circle that is already on the map.
+     */
+    private double mCircleRadius = DEFAULT_CIRCLE_RADIUS_METERS;
+    /**
      * Result code that onRegeocodeSearched requires; any other code drops the result and leaves
      * its entry in mQueryMap.
      */
@@ -262,15 +271,16 @@
     }
 
     /**
-     * The first call creates an 80-metre circle in a light fill with no stroke; later calls only
-     * move its centre and keep the radius and colour.
+     * The first call creates a circle of the current radius (80 metres unless setCircleRadius
+     * changed it) in a light fill with no stroke; later calls only move its centre and keep the
+     * radius and colour.
      */
     @JSMethod
     public void setCircleWithLatAndLng(float lat, float lng) {
         if (circle == null) {
             CircleOptions circleOptions = new CircleOptions();
             circleOptions.center(new LatLng(lat, lng));
-            circleOptions.radius(80);
+            circleOptions.radius(mCircleRadius);
             circleOptions.fillColor(getContext().getResources().getColor(R.color.lightyellow));
             circleOptions.strokeWidth(0F);
 
@@ -279,6 +289,23 @@
             circle.setCenter(new LatLng(lat, lng));
         }
 
+    }
+
+    /**
+     * Sets the circle radius in metres. Zero, negative, NaN or infinite values are ignored. A
+     * circle already on the map is resized at once and keeps its centre; otherwise the value is
+     * kept for the next circle.
+     */
+    @JSMethod
+    @WXComponentProp(name = "circleRadius")
+    public void setCircleRadius(float meters) {
+        if (!(meters > 0) || Float.isInfinite(meters)) {
+            return;
+        }
+        mCircleRadius = meters;
+        if (circle != null) {
+            circle.setRadius(mCircleRadius);
+        }
     }
 
     /**
@@ -320,7 +347,8 @@
 
         // 清除地图上已有的覆盖物
         mAmap.clear();
-        // The circle went with the overlays, so the next setCircleWithLatAndLng adds a new one.
+        // The circle went with the overlays, so the next setCircleWithLatAndLng adds a new one with
+        // the radius kept in mCircleRadius.
         circle = null;
         // 绘制起点
         mAmap.addMarker(startOps);
